The add-person screen loses what the user has already entered whenever it is recreated. This happens on rotation and, more often, while the camera is open to take the avatar photo, because the system may destroy the activity in the background. On return, the chosen avatar, the gender selection, the picked birthday and the arrival message can all be gone. After a process restart the freshly taken photo is also ignored. Pressing update then fails with "请选择性别" or "请选择头像" although the user chose both. The form should come back exactly as the user left it.

The form keeps most of its state in plain fields and in TextViews. imgPath is a File that onActivityResult fills in. isMan and isUnKonw record the gender choice, and onClick sets them together with the ring and text colours of the two rows. The birthday and the arrival message live only as the text of tv_birthday and tv_arrived_tip. onCreate reads the person type from the intent and calls initView, which wires everything to a fresh layout. Nothing is written to or read from the saved-instance Bundle.

When the activity is recreated, every one of those fields starts over. imgPath goes back to null and isUnKonw goes back to true. The layout is inflated again, so the gender rows lose their highlight and the two labels show their layout text again. Only ed_name probably survives, because EditText keeps its own text; plain TextViews do not. The screen sends the user to the camera or the album and waits for a result, which is exactly when the system is most likely to destroy it, so this is not a rare corner.

The camera path has a second problem. The camera writes to ChoicePictureUtils.captureImageFile, which is a static field. If only the activity is recreated, that field survives and the photo still shows up in onActivityResult. If the whole process is restarted, the field is null again. The branch for request code 10002 then silently does nothing, and the photo the user just took is dropped.

Here is a concrete case. The user taps the woman row, picks 1990-05-20, opens the camera, and the process is killed while the camera is open. Today the activity comes back with isUnKonw true and imgPath null, because captureImageFile is null. tv_birthday shows its layout text again. Pressing update first toasts "请选择头像". After picking a new avatar it toasts "请输入姓名". With state saving, the woman row comes back highlighted and isUnKonw is false. tv_birthday shows "1990-05-20" again. captureImageFile points at the file the camera was writing, so onActivityResult displays it and sets imgPath.

The fix follows the normal lifecycle contract. I override onSaveInstanceState to store the avatar path, the capture file path, both gender flags and the two label texts. onCreate restores them after initView when savedInstanceState is not null. Restoring after initView matters, because the restore code touches img_head, the gender views and the labels, which exist only once initView has looked them up.

An alternative that the code suggests is to rebuild the gender appearance only from isMan when isUnKonw is false. To do that without copying the styling, I pull the two onClick branches into selectMan and selectWoman. onClick calls them, and the restore step calls them too. A restored form then looks exactly like one the user tapped by hand, and the colours and drawables stay defined in one place. The comment about the row highlighting stays with onClick, where it still describes what a tap does.

For the labels I save whatever text they currently show, not some parsed value. That is the same text commitData and checkParams read today. If the birthday label still shows its prompt, the prompt comes back and checkParams still refuses it with the same toast. If the arrival message was never set, the label's original text comes back, which is what would be sent anyway. No request contents change, only their survival across recreation.

For the capture file I store its path only when the static field is non-null at save time. On restore I put it back only when the static field is currently null. That covers process death and leaves a surviving field alone, so activity-only recreation does not replace a live value. The field is probably a File, given that the code calls getPath on it and already assigns null to it. Restoring it as new File(path) therefore matches how onActivityResult already copies it. The order of events helps here: onActivityResult is delivered after onCreate on a recreated activity. The restored field is in place before the 10002 branch reads it, and that branch still clears it after use.

The album path needs no special handling. If the user had picked an avatar before recreation, restoreState puts imgPath back and redisplays it through GlideUtils.displayImageCircle. A new album result arriving after that simply overwrites imgPath, as it does today. If the camera is cancelled, resultCode is not RESULT_OK and nothing runs. A restored captureImageFile then stays set, just as it would today if the process had never died. The next capture probably assigns a new file anyway.

The type field needs nothing. It comes from the intent, and the system keeps that intent across recreation, so getIntExtra returns the same value and the title logic in initView runs the same way. The key names are private to this class and live only in the Bundle, so nothing on a server or in stored data depends on them. Callers still start the activity with the same intent and see no difference.

One comment becomes false. The note on imgPath says it is set only in onActivityResult, and now restoring state sets it as well, so I update that line. The restore code uses getBoolean with a default of true for the unknown flag. A Bundle written before this change therefore cannot accidentally mark a gender as chosen, although in practice a saved Bundle always holds the key.

A test should rotate the activity, or recreate it through the test scenario API, after choosing a gender, a birthday, a message and an album image. It should then assert that isUnKonw is false, that the chosen row has the black text, and that the labels and imgPath are unchanged. A second test should set ChoicePictureUtils.captureImageFile, save state, null the field to mimic a fresh process, recreate the activity, and deliver a 10002 RESULT_OK result. It should assert that imgPath now points at that file and that the static field was cleared.

@@ -117,7 +117,8 @@
     private RelativeLayout rl_change_img;
 
     /**
-     * Set only in onActivityResult. While it is null, checkParams refuses to submit.
+     * Set in onActivityResult, or restored from saved state when the activity is recreated. While
+     * it is null, checkParams refuses to submit.
      */
     private File imgPath;
     /**
@@ -135,6 +136,16 @@
      * 人员类型(1学生, 4黑名单)
      */
     private int type;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_IS_UNKNOWN = "state_is_unknown";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ARRIVED_TIP = "state_arrived_tip";
 
 
     @Override
@@ -146,6 +157,11 @@
         // profile), and -1 is still passed to the presenter.
         type = getIntent().getIntExtra("personType", -1);
         initView();
+        // The activity is often destroyed while the camera or album is open. Bring back what the
+        // user had already entered once the views exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -229,26 +245,34 @@
             case R.id.ll_man:
                 // Tapping a gender row highlights it, greys the other, and records the choice in
                 // both flags.
-                tv_man.setTextColor(Color.BLACK);
-                view_man.setBackgroundResource(R.drawable.shape_ring_blue);
-                tv_woman.setTextColor(Color.GRAY);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
-                isMan = true;
-                isUnKonw = false;
+                selectMan();
                 break;
             case R.id.ll_woman:
-                tv_woman.setTextColor(Color.BLACK);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
-                tv_man.setTextColor(Color.GRAY);
-                view_man.setBackgroundResource(R.drawable.shape_ring_gray);
-                isMan = false;
-                isUnKonw = false;
+                selectWoman();
                 break;
             case R.id.tv_update:
                 checkParams();
                 break;
 
         }
+    }
+
+    private void selectMan() {
+        tv_man.setTextColor(Color.BLACK);
+        view_man.setBackgroundResource(R.drawable.shape_ring_blue);
+        tv_woman.setTextColor(Color.GRAY);
+        view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
+        isMan = true;
+        isUnKonw = false;
+    }
+
+    private void selectWoman() {
+        tv_woman.setTextColor(Color.BLACK);
+        view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
+        tv_man.setTextColor(Color.GRAY);
+        view_man.setBackgroundResource(R.drawable.shape_ring_gray);
+        isMan = false;
+        isUnKonw = false;
     }
 
     private void checkParams() {
@@ -333,6 +357,53 @@
     @Override
     public void capturePhoto() {
         ChoicePictureUtils.capturePhoto(this, 10002);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath.getPath());
+        }
+        // The camera writes into the file held by ChoicePictureUtils. Keep its path so the result
+        // can still be picked up if the process is restarted while the camera is open.
+        if (ChoicePictureUtils.captureImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, ChoicePictureUtils.captureImageFile.getPath());
+        }
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putBoolean(STATE_IS_UNKNOWN, isUnKonw);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_ARRIVED_TIP, tv_arrived_tip.getText().toString());
+    }
+
+    /**
+     * 恢复被销毁前填写的内容
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_IMG_PATH);
+        if (path != null) {
+            imgPath = new File(path);
+            GlideUtils.displayImageCircle(path, img_head);
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null && ChoicePictureUtils.captureImageFile == null) {
+            ChoicePictureUtils.captureImageFile = new File(capturePath);
+        }
+        if (!state.getBoolean(STATE_IS_UNKNOWN, true)) {
+            if (state.getBoolean(STATE_IS_MAN)) {
+                selectMan();
+            } else {
+                selectWoman();
+            }
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+        }
+        String arrivedTip = state.getString(STATE_ARRIVED_TIP);
+        if (arrivedTip != null) {
+            tv_arrived_tip.setText(arrivedTip);
+        }
     }
 
     @Override
